The cn-channel privacy tests only check the first call to showPrivacy. Nothing pins down what happens when the app asks again. After agreeing, a second request should report 1 at once without a new consent dialog. After quitting, nothing is stored, so the consent dialog should come back. The quit path should also not allow collecting user info.

Today each test drives one round of the consent flow and then stops. Agreeing is checked through the result code 1, the dismissed dialog, isAgreePrivacy, PrivacyHelper.allowCollectUserInfo and a non-empty device id. Disagreeing twice is checked through code 0, the dismissed quit dialog, isAgreePrivacy staying false and an empty device id. In practice an app calls showPrivacy on every launch or every entry activity, so the second call is where stored consent, or its absence, actually matters. No test covers that second call. A regression that reopens the dialog for users who already agreed, or silently treats a quitter as consenting, would pass the whole class unnoticed.

I want two new cases and one sharper assertion. The first case agrees, then calls showPrivacy again with a new callback that also appends to codes. The codes list should go from [1] to [1, 1]. The dialog that was agreed to should still be the latest dialog Robolectric knows about, so no second consent dialog was built. For that I use ShadowDialog.getLatestDialog() with assertSame rather than PrivacyTestSupport.shownDialog(). The helper probably expects a dialog to be showing, and here none should be. ShadowDialog belongs to Robolectric, which the file already uses, so the change needs only two imports.

The second case disagrees on the consent dialog and then on the quit alert, giving [0] as the existing test asserts. It then calls showPrivacy again. The user never agreed, so a fresh consent dialog should appear. It should not be the quit dialog, its contentT text should again contain "Privacy notice", and codes should still be [0], because nothing is reported until the user answers. This case reuses only the calls the file already makes in the same way: shownDialog, disagree, findViewById on R.id.contentT and getText.

The sharper assertion goes into the existing disagree test. It checks isAgreePrivacy and the device id but not PrivacyHelper.allowCollectUserInfo(), which the agree test does check. Asserting it is false after quitting makes the two paths symmetric. It adds a check and loosens nothing.

One edge to keep in mind is that both new tests pass a new lambda to showPrivacy. If the manager kept the first callback instead of the newest one, the list would still grow in the same way, because both lambdas append to the same codes field. So the assertions stay valid either way, and they do not depend on which callback is kept. If the implementation instead reported nothing on the second call after agreeing, codes would stay [1] and the first new test would fail. That failure is the gap I want exposed. Whether the manager keeps consent only in memory does not matter here: both calls run inside one test after the in-memory consent has been reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +81,36 @@
         assertEquals(Arrays.asList(0), codes);
         assertFalse(quit.isShowing());
         assertFalse(privacy.isAgreePrivacy());
+        assertFalse(PrivacyHelper.allowCollectUserInfo());
         assertEquals("", DevicesUtils.getDeviceId());
     }
+
+    @Test
+    public void showingAgainAfterAgreeingReportsOneWithoutADialog() {
+        Dialog dialog = PrivacyTestSupport.shownDialog();
+        PrivacyTestSupport.agree(dialog);
+        assertEquals(Arrays.asList(1), codes);
+
+        privacy.showPrivacy(act, (code, param) -> codes.add(code));
+
+        assertEquals(Arrays.asList(1, 1), codes);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showingAgainAfterQuittingAsksAgain() {
+        PrivacyTestSupport.disagree(PrivacyTestSupport.shownDialog());
+        Dialog quit = PrivacyTestSupport.shownDialog();
+        PrivacyTestSupport.disagree(quit);
+        assertEquals(Arrays.asList(0), codes);
+
+        privacy.showPrivacy(act, (code, param) -> codes.add(code));
+
+        Dialog again = PrivacyTestSupport.shownDialog();
+        assertNotSame(quit, again);
+        String text = ((TextView) again.findViewById(R.id.contentT)).getText().toString();
+        assertTrue(text, text.contains("Privacy notice"));
+        assertEquals(Arrays.asList(0), codes);
+    }
 }
